An event visitor built on LogEventVisitorAdapter is a dead end: whatever a subclass does not handle finishes as a null result, and nothing else gets a look at it. Anyone who wants to count or filter log events in front of another visitor has to write every visit method again just to hand events along. Let an adapter be created with another visitor behind it. Events it does not keep should reach that visitor as the kind of event they are, and its result should come back. Adapters created without one must behave as today.

The adapter exists so that a subclass overrides only the methods it cares about. The class comment gives the policy: calls end up at the most fundamental method, the one for LogSimpleEvent, with pass-through behaviour. The comment in visitLogSimpleEvent says that every default path ends there with null, and the body is a plain return null. So an event that a subclass ignores is dropped, and the caller gets null whatever the event was.

That is fine for a visitor that works alone. It is awkward for one meant to sit in front of another, such as a visitor that counts events and leaves the output to a formatter. Today such a class gains nothing from the adapter, because it has to implement each visit method itself to pass the event along. Formatter extends this adapter and overrides the end, exception and simple methods, so it is a natural candidate for standing behind a filter.

I want the next visitor to be optional and fixed at construction, so I add a final field and a constructor that takes a LogEventVisitor. Typing it as the interface means any visitor can stand at the end of the chain, not only another adapter. Once I declare a constructor, the implicit one disappears, so I also declare a public constructor without arguments. Subclasses that rely on the implicit one, as Formatter probably does, keep compiling and get no next visitor. With no setter, an adapter cannot have its next visitor swapped halfway through a stream of events.

The obvious way to forward is to do it in each visit method: if there is a next visitor, call the same method on it, otherwise fall through as now. I reject that because it breaks the policy in the class comment. A subclass that overrides only visitLogSimpleEvent expects to see every kind of event there. With forwarding in each method it would see start, end and exception events only while no next visitor was set, and would silently lose them once one was. Whether a next visitor exists should not change which overrides run.

So I forward at the one point where every default path already ends, in visitLogSimpleEvent. Overrides run exactly as before, and an override that wants to pass an event on calls its super method. Because forwarding happens only in that last step, an event that falls through an overridden start method and then an overridden simple method, both calling super, still reaches the next visitor once. An override that does not call super keeps the event, which is what makes filtering possible.

The cost of forwarding there is that the parameter type has narrowed to LogSimpleEvent, and calling visitLogSimpleEvent on the next visitor for everything would turn an exception event into a simple one. The private method passToNext therefore looks at the event itself and picks the method for its kind. Order matters: an end event is also a start event, so the end test has to come before the start test, or every end would arrive as a second start. The remaining test is for exception events, and anything else goes to the simple method. Type tests are not pretty in a visitor, but they are confined to one private method. An event that implemented both the exception and the end interface would be forwarded as an end event; I doubt that such an event exists, but it should be checked.

Take a plain adapter and an end event. Today its result is null. With the constructor without arguments, next is null and the conditional in visitLogSimpleEvent still gives null. Now put a visitor behind it whose visitLogEndEvent returns "end" and whose visitLogStartEvent returns "start". The event falls through to visitLogSimpleEvent, passToNext matches LogEndEvent first, and the caller receives "end". An exception event in the same setup fails the first two tests and goes to visitLogExceptionEvent on the next visitor. The argument object is passed along untouched in each case.

Passing null to the new constructor means the same as passing nothing, and I say so in its comment, since the other constructor is written in those terms. Four comments stop being true and need mending: the class comment's statement that any call returns null, the sentences on the simple and start methods that say the basic implementation returns null, and the comment inside visitLogSimpleEvent that every default path ends there with null. For the start method the accurate statement is that it calls visitLogSimpleEvent.

Tests should pin down that each of the four kinds arrives at the matching method of the next visitor exactly once, with end and start kept apart. They should also show that a subclass overriding only visitLogSimpleEvent sees all four kinds whether or not there is a next visitor, that leaving out the super call stops the event, and that an adapter with no next visitor still returns null.

@@ -5,12 +5,35 @@
  * the required methods by the LogEventVisitor interface are implemented in
  * the class.  The general policy if calls are made to the most fundamental
  * LogSimpleEvent with simple pass-thru behavior and permits the developer to
- * override only those methods that require a different behavior.  The return
- * value for any call made to the adapter will return a null value.
+ * override only those methods that require a different behavior.
+ *
+ * An adapter can be created with a next visitor.  Events that no override keeps
+ * are handed to it through the method for their own kind of event, and its
+ * return value is returned.  An override passes an event on by calling its super
+ * method.  Without a next visitor the default methods end in a null value.
  *
  */
 public class LogEventVisitorAdapter implements LogEventVisitor
 {
+
+  // Receives the events that this visitor does not keep; null if there is none.
+  private final LogEventVisitor next;
+
+  /** Creates an adapter without a next visitor. */
+  public LogEventVisitorAdapter()
+  {
+    this(null);
+  }
+
+  /**
+   * Creates an adapter that hands the events it does not keep to another visitor.
+   *
+   * @param next The next visitor, or null for none.
+   */
+  public LogEventVisitorAdapter(LogEventVisitor next)
+  {
+    this.next = next;
+  }
 
   /**
    * This method is called for all objects that implement the LogEndEvent
@@ -47,7 +70,8 @@
 
   /**
    * This method is called for all objects that implement the LogSimpleEvent
-   * interface.  The basic implementation return null.
+   * interface.  The basic implementation hands the event to the next visitor,
+   * or returns null if there is none.
    *
    * @param event A LogSimpleEvent.
    * @param arg  Additional arguements for the implement LogSimpleEvent
@@ -57,13 +81,27 @@
    */
   public Object visitLogSimpleEvent(LogSimpleEvent event, Object arg)
   {
-    // Every default path ends here with null.
-    return null;
+    // Every default path ends here, with the next visitor or with null.
+    return next == null ? null : passToNext(event, arg);
+  }
+
+  // Calls the method of the next visitor that matches the kind of the event. Events of every
+  // kind arrive here as a LogSimpleEvent, so the kind is taken from the event itself.
+  private Object passToNext(LogSimpleEvent event, Object arg)
+  {
+    // An end event is also a start event, so it has to be tested first.
+    if (event instanceof LogEndEvent)
+      return next.visitLogEndEvent((LogEndEvent) event, arg);
+    if (event instanceof LogStartEvent)
+      return next.visitLogStartEvent((LogStartEvent) event, arg);
+    if (event instanceof LogExceptionEvent)
+      return next.visitLogExceptionEvent((LogExceptionEvent) event, arg);
+    return next.visitLogSimpleEvent(event, arg);
   }
 
   /**
    * This method is called for all objects that implement the LogStartEvent
-   * interface.  The basic implementation return null.
+   * interface.  The basic implementation calls visitLogSimpleEvent.
    *
    * @param event A LogStartEvent.
    * @param arg  Additional arguements for the implement LogStartEvent
